The ffprobe helper in the host test support reports very little about a file: duration, the size and codec of the first video stream, and the codec and bit rate of the first audio stream. Tests that trim, merge or re-encode cannot check the things such operations most often get wrong. These are the frame rate, the video bit rate, the audio sample rate and channel count, and whether the output has gained or lost streams, since every stream after the first of its type is ignored. Probing should report these as well. Every value that callers read today must stay the same.

Today `probe` runs ffprobe with `-show_entries format=duration:stream=codec_type,codec_name,width,height,bit_rate` and the compact writer, which gives one `key=value|key=value` line per stream and one line for the format. The loop reads those lines into an `Info`. The first video line sets `videoCodec`, `width` and `height`. The first audio line sets `audioCodec` and `audioBitrate`. The format line sets `durationMs`. The guards `info.videoCodec == null` and `info.audioCodec == null` decide which line is "first". Any later stream of the same type falls through to the `duration=` check, fails it, and is dropped.

That gives two gaps. The first is about attributes. The tests using this helper check merged, trimmed and re-encoded output, and `video` and `audio` produce inputs with known properties: testsrc at 10 frames a second and a 44100 Hz sine. Yet none of the frame rate, the sample rate or the channel count can be read back, so a code path that resamples audio or changes the frame rate passes unnoticed. The video stream's bit rate is not read either, although the same field is already read for audio. The second gap is about counts. A merge that writes two audio tracks where there should be one, or that drops the audio track of a second clip, gives an `Info` identical to a correct result, because only the first stream of each type ever shows up.

I want `Info` to carry, for the first video stream, a frame rate and a bit rate. For the first audio stream it should carry a sample rate and a channel count, next to the existing bit rate. For the whole file it should carry the number of video streams and the number of audio streams. Existing fields keep their types and meaning. `width` and `height` stay strings exactly as ffprobe prints them, because callers compare them that way. The new fields are numeric and default to 0, in line with how `durationMs` and `audioBitrate` already treat "unknown".

On the ffprobe side, the simplest way is to widen the `-show_entries` list of the one existing call to include `avg_frame_rate`, `sample_rate` and `channels`. I considered a second invocation, for example `-count_packets` or a separate `-select_streams` call per type, but that doubles process startup for every probe, and `probe` is called in many tests, in some of them for every file registered with the media store. One call that already lists every stream is enough to count them. `field` looks values up by key rather than by position, so it does not matter in which order ffprobe prints them or that the requested list does not match its internal order.

I pick `avg_frame_rate` over `r_frame_rate` because it is the one that reflects the frames actually written. For a constant-rate source like the one `video` makes, both read 10/1. ffprobe prints either rate as a fraction: "10/1", "30000/1001", or "0/0" when it does not know. So it needs its own small parser. It splits on the slash and divides as doubles. It returns 0 for a zero denominator, for N/A and for a missing field, and it still accepts a plain number if there is no slash. "30000/1001" thus becomes about 29.97, and "0/0" becomes 0 instead of NaN. I want NaN kept out of the fields because tests would compare them with `assertEquals(expected, actual, delta)`, and NaN never matches.

The bit-rate handling already has an inline rule: null or "N/A" gives 0, and anything else goes through `Long.parseLong`. Now bit rate, sample rate and channels all need that same rule, for two stream types. So I move it into a small `number` helper and use it for all four reads, including the existing `audioBitrate`. For `audioBitrate` the result is exactly what the inline expression gives today. Sample rate and channel count fit an `int` comfortably, so they are cast down at the assignment.

The loop has to be reshaped so that counting does not depend on being the first stream. The outer test becomes only "is this a video line" or "is this an audio line". Inside it, the count goes up every time, and the old null guard now protects just the attribute assignments. The `duration=` branch stays last and unchanged. A video or audio line that is not first now enters its own branch and does nothing except count. Before, it fell through to the duration test and failed there. Either way it never touched `durationMs`, so the duration result is the same. I also keep the rule that `videoCodec` marks the first stream. That means a stream whose `codec_name` is missing would let the next one overwrite its fields, just as today. I am not changing that selection rule, only what is read once a stream is chosen.

Here is an example. Take the file `video(dir, "a.mp4", 4, "320x240", true)` produces. Today `probe` gives a `durationMs` near 4000, `videoCodec` "h264", `width` "320", `height` "240", `audioCodec` "aac" and whatever bit rate the AAC encoder chose. With the new lines it gives all of that unchanged. It also gives `frameRate` 10.0 from "10/1", `videoBitrate` as the stream reports it, `sampleRate` 44100 and `channels` 1 (the lavfi sine source is mono), plus `videoStreams` 1 and `audioStreams` 1. Now take a merge output that carries two audio tracks by mistake. Today its `Info` looks the same as the correct one. With the new lines `audioStreams` reads 2, and a test asserting 1 catches the error.

There are edge cases in the text ffprobe prints. Fields that do not belong to a stream's type may be absent from the line or reported as zero or N/A. Either way they are never read, because the video branch reads only video fields and the audio branch only audio fields. Matroska and WebM streams usually carry no per-stream `bit_rate`, so ffprobe prints N/A. That matters for the `h264.webm` that one test makes by renaming an mkv, and there `videoBitrate` stays 0, exactly as `audioBitrate` already does. A cover image in an audio file is reported as a video stream, so it counts toward `videoStreams`, and its frame rate is usually "0/0", which now gives 0. I say this in the field's comment so that nobody asserts `videoStreams == 0` on a tagged MP3 and is surprised.

`run`, `video`, `audio` and `pathOf` do not change. Nothing calls `probe` with different arguments. Its null results still happen in the same cases: a missing path, a path that is not a regular file, and a failed ffprobe. Callers that read only `durationMs`, `width`, `height`, the two codecs or `audioBitrate`, which is all of them today, keep getting the same values. The fields are public and plain, like the existing ones, so the retriever stand-in that answers `MediaMetadataRetriever` queries from `probe` can probably start using the frame rate or sample rate later without further changes here.

The comments need updating because several of them now describe less than the code does. The header paragraph says probe asks for "type, codec, size and bit rate". The `Info` class comment says it reports only "its length and the first video and audio stream". The compact-output example in `probe` shows only the video line and the format line. The comment over the loop says the null checks keep only the first stream of each type, which is no longer the whole story once every stream is counted. I rewrite each one so it states what the new code does.

As for tests, the most useful cases are a small one-second `video` in mp4 with audio, checked for `frameRate` 10 within a small delta, `sampleRate` 44100, `channels` 1 and one stream of each type. A silent `video` should give `audioStreams` 0 and `sampleRate` 0. An `audio` file should give `videoStreams` 0 and `frameRate` 0. And a file built with two audio inputs mapped in should give `audioStreams` 2, which pins down the counting. A direct check of the fraction parsing on "30000/1001" and "0/0" would be good too. But the parser is private, so that is better done through a real file than by widening its visibility.

@@ -1,7 +1,8 @@
 /*
  * Every tool call goes through run, which returns the standard output of ffmpeg or ffprobe, or
- * null. probe asks ffprobe for the duration and for each stream's type, codec, size and bit rate,
- * then folds the lines into an Info. video and audio generate files from ffmpeg's lavfi sources
+ * null. probe asks ffprobe for the duration and for each stream's type, codec, size, frame rate,
+ * sample rate, channel count and bit rate, then folds the lines into an Info that also counts the
+ * streams of each type. video and audio generate files from ffmpeg's lavfi sources
  * and throw when ffmpeg fails. pathOf turns the DataSource that Robolectric keeps for a player or
  * retriever back into a file path for probe.
  */
@@ -23,7 +24,8 @@
 public final class Media {
 
     /**
-     * What ffprobe reports of a file: its length and the first video and audio stream.
+     * What ffprobe reports of a file: its length, how many video and audio streams it holds, and
+     * the first video and audio stream.
      */
     public static class Info {
         /**
@@ -36,9 +38,27 @@
          */
         public String width, height, videoCodec, audioCodec;
         /**
+         * Frames a second of the first video stream, from ffprobe's average frame rate; 0 when there
+         * is no video stream or ffprobe reports no rate.
+         */
+        public double frameRate;
+        /**
+         * 0 when there is no video stream or it has no bit rate.
+         */
+        public long videoBitrate;
+        /**
          * 0 when the audio stream has no bit rate.
          */
         public long audioBitrate;
+        /**
+         * Samples a second and channels of the first audio stream; 0 when there is no audio stream.
+         */
+        public int sampleRate, channels;
+        /**
+         * Every stream of each type is counted, not just the first; a cover picture counts as a
+         * video stream.
+         */
+        public int videoStreams, audioStreams;
     }
 
     private Media() {
@@ -71,26 +91,38 @@
             return null;
         }
         // compact=p=0 prints one line per section as key=value pairs split by '|', e.g.
-        // codec_name=h264|codec_type=video|width=320|height=240|bit_rate=... for a stream and
-        // duration=4.000000 for the format.
+        // codec_name=h264|codec_type=video|width=320|height=240|avg_frame_rate=10/1|bit_rate=...
+        // for a video stream, codec_name=aac|codec_type=audio|sample_rate=44100|channels=1|bit_rate=...
+        // for an audio stream and duration=4.000000 for the format. Only the fields of a stream's
+        // own type are read from its line.
         byte[] out = run(true, "ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,codec_name,width,height,bit_rate", "-of", "compact=p=0", path);
+                "format=duration:stream=codec_type,codec_name,width,height,avg_frame_rate,sample_rate,channels,bit_rate",
+                "-of", "compact=p=0", path);
         if (out == null) {
             return null;
         }
         Info info = new Info();
         for (String line : new String(out, StandardCharsets.UTF_8).split("\n")) {
             String codec = field(line, "codec_name");
-            // The null checks keep only the first video stream and the first audio stream.
-            if (line.contains("codec_type=video") && info.videoCodec == null) {
-                info.videoCodec = codec;
-                info.width = field(line, "width");
-                info.height = field(line, "height");
-            } else if (line.contains("codec_type=audio") && info.audioCodec == null) {
-                info.audioCodec = codec;
-                String bitrate = field(line, "bit_rate");
-                // ffprobe prints N/A where it knows no bit rate.
-                info.audioBitrate = bitrate == null || bitrate.equals("N/A") ? 0 : Long.parseLong(bitrate);
+            // Every stream is counted; the null checks keep the fields of only the first video
+            // stream and the first audio stream.
+            if (line.contains("codec_type=video")) {
+                info.videoStreams++;
+                if (info.videoCodec == null) {
+                    info.videoCodec = codec;
+                    info.width = field(line, "width");
+                    info.height = field(line, "height");
+                    info.frameRate = rate(field(line, "avg_frame_rate"));
+                    info.videoBitrate = number(field(line, "bit_rate"));
+                }
+            } else if (line.contains("codec_type=audio")) {
+                info.audioStreams++;
+                if (info.audioCodec == null) {
+                    info.audioCodec = codec;
+                    info.audioBitrate = number(field(line, "bit_rate"));
+                    info.sampleRate = (int) number(field(line, "sample_rate"));
+                    info.channels = (int) number(field(line, "channels"));
+                }
             } else if (line.startsWith("duration=") && !line.contains("N/A")) {
                 // Seconds to milliseconds: 4.000000 gives 4000.
                 info.durationMs = Math.round(Double.parseDouble(field(line, "duration")) * 1000);
@@ -107,6 +139,25 @@
             }
         }
         return null;
+    }
+
+    private static long number(String value) {
+        // ffprobe prints N/A where it knows no value; that and a missing field give 0.
+        return value == null || value.equals("N/A") ? 0 : Long.parseLong(value);
+    }
+
+    private static double rate(String value) {
+        // A frame rate comes as a fraction such as 10/1 or 30000/1001; 0/0, N/A and a missing
+        // field give 0 rather than NaN.
+        if (value == null || value.equals("N/A")) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        long denominator = Long.parseLong(value.substring(slash + 1));
+        return denominator == 0 ? 0 : Long.parseLong(value.substring(0, slash)) / (double) denominator;
     }
 
     /**
